The run-length scan in ItemRunSelector is harder to follow than it needs to be. Reaching the end of the list stores a -1 sentinel, which is then turned back into the tail size by a second check. The collection loop also builds a nullable temporary only to drop it. I want this logic to read directly while returning exactly the same MeasureItem lists for every input.

Today `invoke` counts the leading run of `ItemViewBlueprint` entries in `subBlueprints` with a hand-rolled `while (true)` loop over an `Iterator`. When the loop stops at a non-item, `runLength` holds the count so far. When it runs out of elements, it sets `runLength = -1`. The following `count <= 0` check then replaces that sentinel with `subBlueprints.size()`. So the "whole tail is a run" case takes a detour through a magic value and needs a comment to explain it. The same `count <= 0` branch also covers a genuine zero-length run, so one check carries two different meanings.

Reaching the end of the tail already gives the right number: the count of items seen is the tail size. I'll replace the sentinel loop with an enhanced for over `subBlueprints` that breaks on the first non-item. Then `runLength` is always the real run length. The only remaining special case is `runLength == 0`, which still falls back to the whole tail, so I can write `count` as a single conditional expression. The `Iterator` import is then no longer used and goes. I considered dropping the zero fallback and the later `instanceof` filter altogether, since a zero run looks like it should give an empty list. But that would change results: with a non-item at `start`, today's code returns every item found further along the tail. Whether that case can happen depends on what `c0_2.F` returns, and I won't assume it. The fallback and the filter therefore stay.

The second loop builds `measureItem` as either a new `MeasureItem` or null, then adds it if it is non-null. That is a filter written twice. I'll fold it into one `instanceof` check that adds directly. The order of the added items and the indices stay the same.

Some examples. With [block, item, item, block] and block index 0, start is 1. Today the loop stops at index 3 with runLength 2, so the range is 1..2 and two items come back. The new scan also breaks there with 2. With [block, item, item], today gives -1, then count 2 and range 1..2. The new scan reaches the end with runLength 2 and produces the same range. With an empty tail, today gives -1 and then size 0. The new code gives 0 and then size 0, so both produce an empty `IntRange` and an empty list. If the entry at start is a non-item, for example [block, text, item], both versions use count 2 and range 1..2, and the filter keeps only index 2.

A test should pin these four shapes: a run bounded by a block, a run reaching the end, an empty tail, and the zero-run fallback. For each it should assert the indices and blueprints of the returned `MeasureItem`s, plus `e0_2.d` when the entry at start is not an item. The comments that describe the sentinel are updated to match the new flow.

@@ -6,7 +6,6 @@
 package dradeza;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kl.c0_2;
@@ -35,44 +34,27 @@
         List<ViewBlueprint> items = this.$items;
         if (c0_2.F(start, items) instanceof ItemViewBlueprint) {
             List<ViewBlueprint> subBlueprints = items.subList(start, items.size());
-            Iterator<ViewBlueprint> it = subBlueprints.iterator();
+            // Length of the leading run of items in the tail. Reaching the end means every
+            // remaining entry was an item, so the run is the whole tail.
             int runLength = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end means every remaining entry was an item. The -1 makes the
-                    // check below use the whole tail.
-                    runLength = -1;
+            for (ViewBlueprint next : subBlueprints) {
+                if (!(next instanceof ItemViewBlueprint)) {
                     break;
                 }
-                ViewBlueprint next = it.next();
-                boolean isItem = next instanceof ItemViewBlueprint;
-                if (!isItem) {
-                    break;
-                } else {
-                    runLength++;
-                }
+                runLength++;
             }
-            int count = runLength;
             // For example, with [block, item, item, block] and block index 0, start is 1,
-            // runLength is 2 and the range is 1..2. With [block, item, item], the loop yields -1,
-            // count becomes 2, and the range is again 1..2.
-            if (count <= 0) {
-                count = subBlueprints.size();
-            }
+            // runLength is 2 and the range is 1..2. With [block, item, item], the scan reaches
+            // the end with runLength 2, and the range is again 1..2.
+            int count = runLength == 0 ? subBlueprints.size() : runLength;
             IntRange intRange = new IntRange(start, (start + count) - 1);
             ArrayList<MeasureItem<ViewBlueprint>> destination = new ArrayList<>();
             for (int index : intRange) {
                 ViewBlueprint runItem = items.get(index);
-                MeasureItem<ViewBlueprint> measureItem;
                 // This filter only drops entries when runLength was 0, because then count falls
                 // back to the whole tail, which may hold non-items.
                 if (runItem instanceof ItemViewBlueprint) {
-                    measureItem = new MeasureItem<>(index, runItem);
-                } else {
-                    measureItem = null;
-                }
-                if (measureItem != null) {
-                    destination.add(measureItem);
+                    destination.add(new MeasureItem<>(index, runItem));
                 }
             }
             return destination;
